Every item stores its latitude and longitude only as raw text. Each screen that wants to place an item on a map has to parse those strings itself and decide what to do when they are missing, blank, malformed or out of range. Items should be able to give checked numeric coordinates and say whether they have a usable location at all, so callers stop repeating fragile parsing.

Today `lat` and `lon` are plain `String` fields with plain getters. The comment above them says that nothing parses or range-checks them and that callers must convert them. The short six-argument constructor never sets them, so for many items they are simply null. Any caller that wants a number must deal with null, empty text, stray whitespace and garbage, and must remember the valid ranges. That is the gap: the entity knows what these fields mean, but it pushes all the interpretation onto every user.

I keep the stored strings and the existing getters and setters exactly as they are. Other code probably builds items from server text and reads `getLat`/`getLon` back, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field types would break both the callers and the stored form. Instead I add numeric accessors beside the raw ones: `getLatValue`, `getLonValue`, and `hasCoordinates`, which is true only when both values are usable. A private static helper does the parsing, so latitude and longitude share one rule and differ only in their limit. I return `Double.NaN` rather than throwing or using a boxed `Double`. That keeps the accessors cheap to call in list adapters, and it avoids inventing a sentinel like 0.0, which is a real place on the map. Only methods are added, so the serialized form does not change.

The helper treats null as absent. It trims the text before `Double.parseDouble` and turns a `NumberFormatException` into NaN. There are two parser quirks. `Double.parseDouble` accepts "NaN", and NaN passes any `>` comparison as false, so I check `Double.isNaN` explicitly. It also accepts "Infinity", but `Math.abs` of that exceeds the limit, so the range check rejects it. The limits are inclusive: exactly 90 or -180 is valid, and 90.0001 is not. The field comment currently says nothing parses these values, which becomes false, so I rewrite it to point at the checked accessors and note that the raw getters still return the text unchanged.

Some examples. With lat "31.23" and lon " 121.47 ", the new accessors give 31.23 and 121.47 and `hasCoordinates` is true. Before, a caller doing a naive parse would have worked for both, since `Double.parseDouble` already ignores surrounding whitespace. An item from the six-argument constructor has null `lat` and `lon`, so both values are NaN and `hasCoordinates` is false. Before, the same naive parse would throw a `NullPointerException`. A lat of "95" gives NaN, because it is outside -90..90. An empty string gives NaN through the caught exception.

A test should pin down these cases: null, empty, whitespace-padded numbers, "abc", "NaN", "Infinity", the exact boundary values ±90 and ±180, and values just past them. It should also check that `hasCoordinates` is false when only one of the two is valid, and that `getLat`/`getLon` still return the original strings.

@@ -23,8 +23,8 @@
 	String address;
 	String travel_jianjie;
 	/**
-	 * Coordinates are stored as text. Nothing here parses or range-checks them, so callers must
-	 * convert lat and lon before using them as numbers.
+	 * Coordinates are stored as text, as received. getLatValue, getLonValue and hasCoordinates
+	 * give checked numeric values; getLat and getLon still return the text unchanged.
 	 */
 	String lat;
 	String lon;
@@ -123,6 +123,39 @@
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * Latitude as a number, or Double.NaN when lat is missing, not numeric or outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when lon is missing, not numeric or outside -180..180.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon, 180.0);
+	}
+	/**
+	 * True only when both lat and lon hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
